The failure state of the loading cover always looks like a lost connection. Whatever reason the page passes, the view shows the no-network image from setup and offers a button to the network settings. When the network is fine and the failure lies elsewhere, for example on the server or in the content itself, that button points the user in the wrong direction and the picture contradicts the message. A page should be able to show such a failure with its own image, or the default one, and with only the retry button. Existing network failures must look exactly as they do now.

Today `LoadingView` builds its column once in the constructor: spinner, failure image, text, retry button and settings button. It then switches between two states by visibility. `setup` puts one drawable into `failureImage` and wires both buttons. `showFailure(int resString)` hides the progress bar, sets the reason text and makes the image, the retry button and the settings button visible. There are no parameters for anything else. Every failure therefore carries the same picture and the same pair of buttons, and the pair includes the jump to the network settings.

That fits the one case the page knows about now. The page calls `setup(R.drawable.lifestyle_color_no_network, this, this)`, and its click handler tells the buttons apart with `isRetryButton` and `isSettingsButton`. For a failure where the connection works, the view has nothing to offer: the image still says "no network" and the settings button still sends the user to a screen that cannot help. The view's own job is to present the failure, so what it should present for a failure needs to be a choice.

The smallest useful choice has two parts. First, whether the network settings button appears at all. Second, which image goes with the failure. Both belong to one call, because a non-network failure usually wants both changed at once. I will add a second `showFailure` that takes the reason, an image resource and a boolean for offering the network settings. The existing one-argument `showFailure` becomes a call to the new one with "default image" and `true`. That keeps the page's existing call unchanged in both behaviour and meaning.

I considered other ways. One is to have the caller reach the buttons directly, but they are private, and exposing them would let callers break the column's order and states. Another is to add a separate setter such as "hide settings next time", which would leave state hanging between calls. A third is to call `setup` again with a different image before each failure. That would also rewire the listeners and overwrite the default permanently. A single call that fully describes the failure state avoids all three problems. Each `showFailure` sets every child it shows, so nothing leaks from one failure into the next.

To make "default image" mean something after a custom image has been shown, the view must remember what `setup` gave it. Today the resource id goes straight into `failureImage` and is forgotten. I will keep it in a field, `defaultFailureImageRes`. The new `showFailure` then always calls `setImageResource`, using the given id when it is non-zero and the remembered default otherwise. Zero is a safe sentinel because it is never a valid resource id, and `setImageResource(0)` simply clears the image.

Take the existing network case first. Suppose `setup(R.drawable.lifestyle_color_no_network, ...)` has run and the page calls `showFailure(R.string.someReason)`. Now the result is the no-network image, the reason text, and retry and settings both `VISIBLE`. With the change it delegates to `showFailure(R.string.someReason, 0, true)`. The image is set again to `defaultFailureImageRes`, which is the same no-network drawable, and both buttons end `VISIBLE` again. What the user sees does not change.

Now a server failure. Today a call of `showFailure(R.string.serverReason)` shows the no-network image together with both buttons. With the change, `showFailure(R.string.serverReason, 0, false)` shows the default image, the text, the retry button `VISIBLE` and the settings button `GONE`. Passing a non-zero drawable instead of `0` swaps the picture too. If the page later shows a real network failure through the one-argument call, the image goes back to the default and the settings button comes back. That works because the call sets both explicitly.

There are a few edge cases. If `setup` was never called, the default is `0`. The one-argument `showFailure` then clears the image, which matches today's "image is empty until setup" and what the old code showed in that case. `showLoading` is unaffected: it already hides the image and both buttons and leaves them as they are otherwise. If `setup` is called while a custom failure image is showing, the new default replaces it on screen at once, just as `setup` replaces the image today. I think that is acceptable because the page probably calls `setup` only once, while wiring up the layout. `isSettingsButton` still compares identity, so a hidden settings button simply never produces clicks, and the page's handler needs no change.

The comments need mending too, because they would become false. The file header says `showFailure()` shows "both buttons" and that `setup()` supplies "the image". The class Javadoc promises a network settings button on every failure. The `setup` Javadoc should also say that its image is the one failures use unless they are given another. The one-argument `showFailure` keeps its note that `resString` is a resource id. The new method repeats that note and explains the meaning of `0` and of `false`.

The caller-visible changes are therefore the new three-argument `showFailure`, and the fact that the one-argument form now sets the image again on each call instead of relying on the image left by `setup`. The child order, the button texts, the colours and the sizes stay as they are. So does the rule that neither state hides the view itself.

A test should check several things. After `setup(img, l, l)` and `showFailure(res)`, the image resource should be `img` and both buttons `VISIBLE`. After `showFailure(res, other, false)`, the image should be `other`, retry `VISIBLE` and settings `GONE`. A following `showFailure(res)` should restore `img` and make settings `VISIBLE` again. `showFailure(res, 0, true)` should behave exactly like the one-argument form. Finally, `showLoading` after any failure should still hide the image and both buttons.

@@ -1,9 +1,11 @@
 /*
  * A white, centered vertical column that holds the views for both states at once and switches
  * between them by visibility. showLoading() shows only the spinner and the loading text;
- * showFailure() shows the image, a reason and both buttons. setup() supplies the image and the
- * click handlers, and a caller sharing one listener tells the buttons apart with isRetryButton()
- * and isSettingsButton(). Neither state hides the view itself; that is left to the caller.
+ * showFailure() shows an image, a reason and the retry button, and also the network settings
+ * button unless the caller says the failure has nothing to do with the network. setup() supplies
+ * the default failure image and the click handlers, and a caller sharing one listener tells the
+ * buttons apart with isRetryButton() and isSettingsButton(). Neither state hides the view itself;
+ * that is left to the caller.
  */
 package com.coloros.lifestyle.ui;
 
@@ -23,7 +25,7 @@
 
 /**
  * Covers the page while it loads: a spinner with a loading text, or on failure an image, the reason,
- * a retry button and a button to the network settings.
+ * a retry button and, when the failure may lie with the network, a button to the network settings.
  */
 public class LoadingView extends LinearLayout {
     private ProgressBar progressBar;
@@ -31,6 +33,8 @@
     private TextView textView;
     private Button retryButton;
     private Button settingsButton;
+    // The image given to setup(); failures that name no image of their own show this one.
+    private int defaultFailureImageRes;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +63,11 @@
     }
 
     /**
-     * Until this is called the image is empty and the buttons do nothing.
+     * Until this is called the image is empty and the buttons do nothing. failureImageRes is the
+     * image every failure shows unless it is given another one.
      */
     public void setup(int failureImageRes, View.OnClickListener retryListener, View.OnClickListener settingsListener) {
+        defaultFailureImageRes = failureImageRes;
         failureImage.setImageResource(failureImageRes);
         retryButton.setOnClickListener(retryListener);
         settingsButton.setOnClickListener(settingsListener);
@@ -77,15 +83,28 @@
     }
 
     /**
-     * resString is a string resource id, not the text itself.
+     * Shows a failure that may lie with the network: the image given to setup(), the reason, the
+     * retry button and the button to the network settings. resString is a string resource id, not
+     * the text itself.
      */
     public void showFailure(int resString) {
+        showFailure(resString, 0, true);
+    }
+
+    /**
+     * Shows a failure with its own image and decides whether the network settings button is
+     * offered. resString is a string resource id, not the text itself. imageRes is a drawable
+     * resource id, or 0 for the image given to setup(). Pass false for offerNetworkSettings when the
+     * network is fine and the failure lies elsewhere, so that only the retry button shows.
+     */
+    public void showFailure(int resString, int imageRes, boolean offerNetworkSettings) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         textView.setText(resString);
+        failureImage.setImageResource(imageRes != 0 ? imageRes : defaultFailureImageRes);
         failureImage.setVisibility(VISIBLE);
         retryButton.setVisibility(VISIBLE);
-        settingsButton.setVisibility(VISIBLE);
+        settingsButton.setVisibility(offerNetworkSettings ? VISIBLE : GONE);
     }
 
     /**
